The title beside the completion button is always drawn at 30 sp on large screens and 20 sp on others, however much room it gets. A long translation, a narrow window or a large system font makes it wrap onto extra lines, which breaks up what is meant to be a one-line heading. Make the title shrink as far as needed to stay on one line, but never below 14 sp. At that size it may wrap, so no words are lost. Titles that already fit must look as they do now, and the user must not see the size jump while it settles.

The title is a `Text` inside a `Box` constrained by `TitleConstraints`. Its font size depends only on `isLargeScreen`: 30 sp when it is true and 20 sp when it is false. Nothing looks at the result of the text layout, and there is no line limit, so a title that is too wide simply wraps. The string comes from `R.string.Tittle`, so its length can differ per language, and sp units also grow with the user's font scale. A fixed size cannot suit all of those cases.

Setting `maxLines` to 1 with an ellipsis would keep one line, but it would hide words, which is worse than wrapping. Lowering the two fixed sizes would penalise every title that fits today. I prefer to keep 30 and 20 as starting sizes and let the layout result decide. `Text` reports that result through `onTextLayout`, and its `lineCount` shows directly whether wrapping happened. `BoxWithConstraints` would give me the width, but I would still have to measure the text myself, and it brings subcomposition into a constraint layout, which is a poor match if the parent asks for intrinsic sizes.

The rule is to step down by 2 sp while the text has more lines than it should and the size is still above 14. Both starting sizes are even, so both sequences land exactly on 14. Suppose `isLargeScreen` is false and the title needs two lines at 20 sp but fits at 18 sp. Today it is drawn on two lines at 20 sp. With the new rule, the layout at 20 asks for 18, the layout at 18 has one line, and the title is drawn there. If it still wraps at 14, it stays at 14 and wraps with all its words. A title that fits at 20 never leaves 20.

The size has to be state that the title reads during composition, and where it is read matters. `Box` is an inline composable, so a read inside its content would belong to `invoke`, and each step would run the whole content lambda again, including the scope reset and the creation of references. I therefore put the title in its own composable, `FittedTitle`, so that a new size recomposes only that part. The `Box`, its constraints and the centred alignment stay where they are.

A size written during layout takes effect in a later composition, so a long title on a large screen may need several frames, with at most nine sizes from 30 down to 14. Drawing each attempt would look like a jump. I skip drawing until a size is accepted, using `drawWithContent`. The flag is read only in the draw phase, which comes after layout, so a title that fits at once should still appear in its first frame.

A parent may measure the text more than once before recomposition. If the callback decremented the live state, two measurements at 20 would skip straight to 16. I capture the composed size in `currentSize` and compute from that, so repeated callbacks give the same answer and the last layout decides. A title with deliberate line breaks also needs care, because comparing `lineCount` with 1 would always shrink it to 14. I compare with `title.lines().size` instead.

The size only goes down, so it needs a way back up after a rotation, a resize or a font scale change. I wrap the text in `key` with the title, the starting size and `LocalConfiguration.current`. Keys on `remember` alone would be risky: the flag could reset to hidden while an unchanged text is not laid out again, and the title would stay invisible. `key` recreates the `Text`, which forces a fresh layout and callback.

Tests should pin down that a short title keeps 20 or 30 sp, that a title slightly too wide ends on one line at a smaller size, and that one too long even at 14 sp is drawn there in full. A configuration change on a title that already fits should leave it visible. It still has to be checked that `TitleConstraints` limits the width to the space beside the icon, because fitting can only respect the width the `Box` receives.

@@ -1,6 +1,8 @@
 /*
  * A composable content lambda for a constraint layout that draws a centered, bold white title next
- * to an icon button that reports completion. On each composition it writes the tracker state,
+ * to an icon button that reports completion. The title starts at the preferred size for the screen
+ * and is stepped down until it stops wrapping or reaches a minimum. On each composition the lambda
+ * writes the tracker state,
  * resets the scope and creates fresh references, then places both children with shared constraint
  * objects. It compares the scope's helpers hash before and after placement, so onHelpersChanged is
  * scheduled only when this pass changed the helper definitions.
@@ -13,10 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,14 +62,7 @@
             modifier = with(scope) { Modifier.constrainAs(text, TitleConstraints) },
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stringResource(id = R.string.Tittle),
-                modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
-                fontSize = (if (isLargeScreen) 30 else 20).sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            FittedTitle(Modifier.align(Alignment.Center))
         }
 
         // SideEffect runs only after the composition is applied, so the callback fires after the
@@ -70,4 +71,39 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Kept out of invoke so that each new size recomposes the title alone and does not reset the
+    // constraint scope again.
+    @Composable
+    private fun FittedTitle(modifier: Modifier) {
+        val title = stringResource(id = R.string.Tittle)
+        val preferredSize = if (isLargeScreen) 30 else 20
+        // A new title, screen class or configuration starts over with a freshly laid out Text.
+        key(title, preferredSize, LocalConfiguration.current) {
+            var fontSize by remember { mutableStateOf(preferredSize) }
+            var isFitted by remember { mutableStateOf(false) }
+            val currentSize = fontSize
+            Text(
+                text = title,
+                // Sizes that are still being tried are laid out but not drawn.
+                modifier = modifier.drawWithContent { if (isFitted) drawContent() },
+                color = Color.White,
+                fontSize = currentSize.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                onTextLayout = { result ->
+                    // Line breaks in the title itself do not count as wrapping.
+                    val needsSmaller = result.lineCount > title.lines().size &&
+                        currentSize > MIN_TITLE_SIZE
+                    fontSize = if (needsSmaller) currentSize - TITLE_SIZE_STEP else currentSize
+                    isFitted = !needsSmaller
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val MIN_TITLE_SIZE = 14
+        const val TITLE_SIZE_STEP = 2
+    }
 }
